The saved-images grid decodes every photo at its full camera resolution each time a cell is bound, only to shrink it to a 128-pixel square afterwards. A single large photo then needs tens of megabytes just to draw one small cell, which makes scrolling slow and risks running out of memory. The thumbnail size is also fixed. Callers should be able to choose the cell's thumbnail size. Each image should be decoded only at roughly the resolution that size needs. Existing callers must get the same 128-pixel thumbnails as today.

Today `getView` calls `BitmapFactory.decodeFile(imagePath)` with no options. It then passes the result to `ThumbnailUtils.extractThumbnail(bitmap, imageSize, imageSize)`, where `imageSize` is a `final int` fixed at 128. The file's own comment admits that `decodeFile` reads the whole image on each bind. The grid shows photos saved by the camera, so a typical item is several thousand pixels on each side. Every bind therefore allocates a full-size ARGB bitmap and throws almost all of it away a moment later. There is no way for a caller to ask for a different cell size either, because the size is a field initialiser.

I want to fix both through one option: the thumbnail size becomes a constructor argument, and the decode is driven by that size. `BitmapFactory.Options` already supports this. A first pass with `inJustDecodeBounds` reads only the dimensions. From them I pick an `inSampleSize`, then decode for real with that sample size. I choose the largest power of two that still leaves both sides at or above the target. That way `extractThumbnail` scales down and centre-crops, as it does now, and never has to scale up an image that sampling made too small. Picking a sample size that undershoots would lower thumbnail quality, which is a visible change I don't want.

The code suggests two other routes, and I reject both. One is to keep the full decode and only add the size parameter. That leaves the memory problem exactly where it is. The other is to cache the finished thumbnails. That is a separate concern with its own lifetime questions, and it still pays for a full decode the first time each cell appears. Sampled decoding fixes the cost at the source and keeps the adapter stateless.

To keep existing behaviour, the current two-argument constructor delegates to a new three-argument one with a `DEFAULT_IMAGE_SIZE` of 128. `imageSize` stays a `final int` with the same name, now assigned in the constructor, so anything that reads it still finds it. The three-argument constructor rejects a size of zero or less with `IllegalArgumentException`. With such a size the sample-size loop would make no sense, and `extractThumbnail` could not produce a thumbnail. No existing call is affected, because the two-argument path always passes 128.

I split the logic into two package-level static helpers. `decodeSampledBitmap(path, targetSize)` does the two-pass decode. `calculateSampleSize(width, height, targetSize)` is pure arithmetic, so a plain unit test can pin it down without a device. That test should cover a large landscape photo, a portrait photo, an image already smaller than the target, an image exactly twice the target, and non-positive dimensions.

A worked example: a 4000 by 3000 photo with the default target of 128. Today the full 4000 by 3000 bitmap is decoded, about 48,000,000 bytes at four bytes per pixel. Under the new lines the loop doubles the sample size while both halved sides stay at or above 128. Sample 2 gives 2000 by 1500, 4 gives 1000 by 750, 8 gives 500 by 375 and 16 gives 250 by 187. At 32 the sides would be 125 by 93, which is below 128, so the loop stops at 16. The decoder hands back a bitmap of roughly 250 by 187, under 200,000 bytes. `extractThumbnail` then scales its short side to 128 and crops to 128 by 128, the same shape and size as before. An image exactly 256 by 256 gets a sample size of 2 and decodes to exactly 128 by 128.

Edge cases. A 100 by 80 image is already below the target: half of 100 is 50, under 128, so the sample size stays 1. It decodes at full size and `extractThumbnail` enlarges it, just as today. An unreadable or missing file makes the bounds pass report a width of -1. The guard for non-positive dimensions returns 1, the second `decodeFile` returns null, and null flows into `extractThumbnail` exactly as it does now. So the existing try/catch and `setImageBitmap` path sees the same inputs in that case. Power-of-two sample sizes are what the decoder honours most reliably; other values are rounded down. That is another reason the loop doubles rather than dividing the sides directly.

Other parts have to follow. The class comment says each cell shows a 128-pixel thumbnail decoded from its file, and that the decode happens on every bind. It needs to mention the default and the constructor-supplied size, and that the decode now runs at a reduced resolution. The comment inside `getView` about `decodeFile` reading the whole image becomes false, so I rewrite it to describe the sampled decode. The per-bind decode itself stays. Moving it off the main thread or caching it is out of scope.

Callers keep working unchanged. The saved-images activity builds the adapter with the two-argument constructor, which still compiles and still yields 128-pixel cells. A screen that wants larger cells can pass its own size to the new constructor. `getPath`, `getItem` and `getCount` are untouched.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of image file paths to grid cells. Each cell shows a 128-pixel square thumbnail,
- * decoded from its file every time the cell is bound. Inflated cells keep their child views in a
+ * Adapts a list of image file paths to grid cells. Each cell shows a square thumbnail, 128 pixels by
+ * default or the size given to the constructor, decoded from its file at a reduced resolution every
+ * time the cell is bound. Inflated cells keep their child views in a
  * ViewHolder stored as the view's tag, so recycled cells skip the view lookups.
  */
 package droid.selficamera.candyselfiecamera.ui;
@@ -28,13 +29,26 @@
      * throw ClassCastException.
      */
     ArrayList items = new ArrayList();
-    final int imageSize = 128;
+    static final int DEFAULT_IMAGE_SIZE = 128;
+    final int imageSize;
     Context context;
 
     public CandyMyImageAdpter(Context context, ArrayList items) {
+        this(context, items, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * @param thumbnailSize side length in pixels of the square thumbnail shown in each cell; must be
+     *                      positive.
+     */
+    public CandyMyImageAdpter(Context context, ArrayList items, int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive");
+        }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.items = items;
+        this.imageSize = thumbnailSize;
     }
 
     public String getPath(int position) {
@@ -51,6 +65,31 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that still leaves both
+     * sides at least targetSize pixels, so the thumbnail never has to be scaled up further than
+     * the full image would need. Returns null when the file cannot be decoded.
+     */
+    static Bitmap decodeSampledBitmap(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,9 +111,10 @@
 
 
         String imagePath = (String) items.get(position);
-        // decodeFile reads the whole image on each bind, and extractThumbnail then scales and
-        // centre-crops it to imageSize by imageSize.
-        final Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // decodeSampledBitmap reads the image on each bind at a reduced resolution that still covers
+        // imageSize on both sides, and extractThumbnail then scales and centre-crops it to imageSize
+        // by imageSize.
+        final Bitmap bitmap = decodeSampledBitmap(imagePath, imageSize);
         try {
             holder.imageView.setImageBitmap(ThumbnailUtils.extractThumbnail(bitmap, imageSize, imageSize));
         } catch (Exception ex) {
